The quiz loader promises two parallel lists, questions and reponses, where the same index means the same question. Two things break that today.

A question is listed as soon as its start tag is read, but its answers are listed only at the end tag. So a parse error inside a question leaves one more question than answer sets. Also, text outside any question is treated as an answer. Text before the first question crashes the constructor. Text between two questions becomes an extra answer of the previous question.

Only complete questions should be kept, and only text inside a question should count as an answer.

The loader walks the compiled XML with a pull parser and reacts to four kinds of event in process. A quizz start tag sets the name. A question start tag builds a map of the four attributes and appends it to questions straight away, then starts a fresh mReponsesMap. Every TEXT event is put into mReponsesMap under its current size as key. A question end tag appends mReponsesMap to reponses. The header comment promises that the two vectors are parallel, and callers probably index one by the position of the other.

The first weakness is timing. The question enters questions at its start tag, but its answers enter reponses at its end tag. If parse is interrupted between the two, questions ends up one longer than reponses. The constructor catches XmlPullParserException and IOException, only logs them, and keeps "whatever was read before the error". Anyone who walks questions and looks up reponses at the same index then reads past the end of reponses on the last question. The object is still handed out as if it were whole, so the broken invariant surfaces far away from the parse.

The second weakness is the TEXT branch, which has no notion of where it is. mReponsesMap starts as null and is only created at a question start tag. Any character data inside the quizz element before the first question therefore calls put on null. That NullPointerException is neither of the two caught types. The finally block closes the parser and the constructor throws. After the first question has ended, mReponsesMap still refers to that question's map, and that very object already sits in reponses. Text between the end of one question and the start of the next is silently appended to the previous question as an extra answer.

A small example shows this. Take a quizz holding a question with id 1 and correctChoice "1, 3" whose body is the text Oui, then the loose text Stray, then a question with id 2 whose body is Non. Today questions holds two maps, and correctChoice of the first is "1,3". reponses holds the map {0=Oui, 1=Stray} for the first question and {0=Non} for the second. So the first question shows a phantom answer. If Intro stands before the first question instead, the constructor throws a NullPointerException. With the fix, the first case gives {0=Oui} and {0=Non}, and the second case simply skips Intro.

For the error case, suppose an IOException arrives while the parser is inside the second question. Today questions has size 2 and reponses has size 1. With the fix both have size 1 and hold the first question only. The half-read second question is dropped together with whatever answers it had collected.

My plan is to hold the question back. The question start tag will still build the attribute map exactly as now, including stripping spaces from correctChoice, and still start a fresh answer map. But the map goes into a new private field, mCurrentQuestion, instead of into questions. At the question end tag, the pending question goes into questions and its answer map into reponses, in the same step. Then both the pending question and mReponsesMap are cleared. The two vectors therefore only ever grow together, whatever point the parse stops at.

The same field fixes the text problem. mCurrentQuestion is non-null exactly between a question's start and end tags, so the TEXT branch only runs when it is set. Text before the first question finds it null and is skipped. Text after an end tag also finds it null, because the end tag clears it, so it can no longer reach a map that is already stored in reponses. I also guard the end-tag branch on mCurrentQuestion. That costs nothing, and it keeps a stray end tag from adding a null question. The pull parser probably rejects such input anyway.

Another option is to keep appending at the start tag and, after an error, remove the last question when the sizes differ. That patches the symptom after the fact and leaves the window open. It also does nothing for the stray text. A third option is to test mReponsesMap for null in the TEXT branch. That stops the crash before the first question but not the leak between questions, because mReponsesMap stays set after an end tag. Clearing it at the end tag and keying everything off one pending-question field covers both cases with a single idea.

In the constructor's finally block I also reset mCurrentQuestion and mReponsesMap to null. After an interrupted parse, the pending question would otherwise stay in a field of a Serializable object. It is never published, but it would be carried along. Clearing the fields makes the dropped question really gone.

The comments have to follow the new behaviour. The header comment describes the question map going "in questions" and the answers added at the end tag. It must now say that both are added together at the end tag, that text outside a question is ignored, and that the lists keep the same size even after a parse error. The constructor comment says a parse error leaves "whatever was read before the error". That is no longer exact, because a partly read question is discarded, so it has to say so. The comment above the answer map stays true as written.

Some behaviour stays as it is. Attribute extraction and the space stripping of correctChoice do not change. Answer keys still come from the map size, so the first answer inside a question is 0 and the second is 1. The getters and setters, the public constructor and the field types are untouched. Well-formed quizzes without stray text produce exactly the same two vectors as before, because every question there has its end tag and all its text lies inside it. A nested question element inside another question would replace the pending one. The current code already mishandles that case, and quiz files probably never contain it.

A test should pin down four things. Loose text before the first question must no longer throw, and must not appear anywhere. Loose text between two questions must not show up as an extra key in the previous question's answer map. The sizes of questions and reponses must be equal after a successful parse and also when the parse stops inside a question, and in that second case the unfinished question must be absent. Finally, an ordinary quiz must still yield the same attribute maps, the stripped correctChoice and the answers keyed from 0 in document order.

@@ -1,9 +1,10 @@
 /*
  * Loads one quiz from a compiled XML resource named "quizz" followed by its number and splits it
  * into two parallel lists. Each question element becomes a map of its id, title, text and
- * correctChoice attributes in questions. The text nodes read until that question's end tag become
- * a map of answers keyed 0, 1, 2 and so on, which is added to reponses at the end tag. The same
- * index in both lists therefore refers to the same question.
+ * correctChoice attributes for questions. The text nodes read inside that question become a map
+ * of answers keyed 0, 1, 2 and so on for reponses. Text outside any question is no answer and is
+ * ignored. Both maps are added together at the question's end tag, so the two lists always have
+ * the same size and the same index in both refers to the same question, even after a parse error.
  */
 package com.teldatix.sopragroupmobile.quizz;
 
@@ -29,6 +30,9 @@
 	private String quizzName;
 
 	private HashMap<Integer, String> mReponsesMap = null;
+	// The question being read, held back until its end tag so that it enters questions together
+	// with its answers; null outside a question element.
+	private HashMap<String, String> mCurrentQuestion = null;
 	private Vector<HashMap<String, String>> questions = new Vector<HashMap<String, String>>();
 	private Vector<HashMap<Integer, String>> reponses = new Vector<HashMap<Integer, String>>();
 
@@ -57,8 +61,9 @@
 		int resId = res.getIdentifier(quizz, "xml", ctx.getPackageName());
 		xml = res.getXml(resId);
 
-		// Parse errors are only logged, leaving whatever was read before the error; the parser is
-		// closed in every case.
+		// Parse errors are only logged, leaving the questions completed before the error; a question
+		// cut off by the error is dropped together with its answers. The parser is closed in every
+		// case.
 		try {
 			parse();
 		} catch(XmlPullParserException e) {
@@ -67,6 +72,9 @@
 			Log.e(this.getClass().getName(), Log.getStackTraceString(e));
 		} finally {
 			xml.close();
+			// Forget a question left unfinished by a parse error.
+			mCurrentQuestion = null;
+			mReponsesMap = null;
 		}
 	}
 
@@ -103,19 +111,27 @@
 			question.put("text", xml.getAttributeValue(null, "text"));
 			// Spaces are stripped, so "1, 3" is stored as "1,3".
 			question.put("correctChoice", xml.getAttributeValue(null, "correctChoice").replace(" ", ""));
-			questions.add(question);
+			// The question only enters questions at its end tag, together with its answers.
+			mCurrentQuestion = question;
 
 			// A fresh answer map is started for each question, so answers never carry over from
 			// the previous one.
 			mReponsesMap = new HashMap<Integer, String>();
 		}
 
-		if(xml.getEventType() == XmlPullParser.TEXT) {
+		// Only text inside a question is an answer. Text before the first question or between two
+		// questions belongs to no question and is skipped.
+		if(xml.getEventType() == XmlPullParser.TEXT && mCurrentQuestion != null) {
 			// The key is the current size, so the first answer gets 0 and the second gets 1.
 			mReponsesMap.put(mReponsesMap.size(), xml.getText());
 		}
-		if(xml.getEventType() == XmlPullParser.END_TAG && xml.getName().equals("question")) {
+		if(xml.getEventType() == XmlPullParser.END_TAG && xml.getName().equals("question")
+				&& mCurrentQuestion != null) {
+			// The question and its answers are added in one step, keeping both lists parallel.
+			questions.add(mCurrentQuestion);
 			reponses.add(mReponsesMap);
+			mCurrentQuestion = null;
+			mReponsesMap = null;
 		}
 	}
 
